EpisodeCard gives no sign of how far an episode has been watched, so started and unstarted episodes look the same in a list. Let callers optionally supply the watched share and show it along the cover's bottom edge. Cards that supply none must look as they do today.

EpisodeCard accepts a cover, an orientation flag and a duration text, but nothing that describes playback position. A caller that knows an episode is 40 percent watched can only put that into a text such as duration, which is meant for something else. The card therefore needs an optional numeric input and something to draw for it.

I take the value as a Float fraction, because fillMaxWidth already accepts one and the card then needs no knowledge of time units or of how duration is formatted. The parameter defaults to 0f and goes between modifier and onClick, so onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would have to name it, and I still have to check that there is none. I build the bar from two plain boxes, a track in getCard() and a fill in getPotent(), so it uses the theme colours the card already has.

The bar shares the bottom edge with the duration badge. I draw it after the badge, so the badge cannot hide the end of a nearly finished bar. The bar is SpacingTokens.space4 high and the badge text has vertical padding of SpacingTokens.space8, so going by those names the bar should cover only padding and leave the text readable. If the cover's corners are rounded, a very small fraction may be mostly cut off at the start corner, but the track still marks the episode as started.

With progress at 0.4f, a card that shows only cover and badge today gains a track across the full width with 40 percent of it filled. With 0f, a negative value or NaN, the comparison with zero fails and no bar is drawn. A value such as 1.2f is limited to 1f and gives a full bar. A test should pin down the absent bar at the default, the fill width at 0.4f and the limit above 1f.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
   isPortrait: Boolean,
   duration: String = "",
   modifier: Modifier = Modifier,
+  progress: Float = 0f,
   onClick: () -> Unit,
 ) {
   // Portrait cards take a narrower expanded share than landscape ones, 0.21 against 0.43, and this
@@ -86,6 +88,23 @@
           style = MaterialTheme.typography.headline5()
         )
       }
+      // The watched fraction is drawn after the badge so that the badge cannot hide its end. Zero
+      // or less draws no bar.
+      if (progress > 0f) {
+        Box(
+          modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.getCard())
+        ) {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth(progress.coerceAtMost(1f))
+              .height(SpacingTokens.space4)
+              .background(color = MaterialTheme.colorScheme.getPotent())
+          )
+        }
+      }
     }
     // The title shows up to three lines in portrait and two in landscape, with an ellipsis at the
     // cut.
